The signup method page always shows the Google button and always launches Google sign-in when it is chosen, whatever the state of Google Play services on the device. Where the services are missing or unusable, the sign-in cannot work, and any unsuccessful result is dropped silently, so the user sees nothing happen. Hide the Google button on devices that have no genuine Play services. Where the services are only outdated, disabled or updating, choosing Google should explain the problem and offer the system's own remedy. Once the services work again, Google signup should work without reopening the page.

Google is the one method here that depends on a separate system component. When signupWithGoogle runs, it calls signOut and revokeAccess on googleSignInClient, takes signInIntent and hands it to googleSignInLauncher. Nothing in that sequence asks whether Google Play services can serve the request. On a device where they are absent, too old or switched off, the same calls run as on a healthy device.

The result side makes this worse. The comment at the top of handleGoogleSignInResult says that any result other than RESULT_OK returns without notifying the presenter, and the check on result.resultCode does exactly that. That is right for a user who dismisses the account picker. However, a sign-in that cannot start because of Play services most likely comes back as a non-OK result too, so the user taps the button and gets no explanation.

I could report something from the non-OK branch instead. That branch cannot separate a deliberate cancel from a broken environment by the result code alone, so it would either nag people who changed their mind or need guesswork about the returned data. Asking about the environment before launching gives a clear answer and leaves the cancel behaviour alone.

The library that this fragment already uses for sign-in has the right tool. GoogleApiAvailability.isGooglePlayServicesAvailable returns a status code from a local check, and getErrorDialog builds a localised dialog for that code, with a button for the remedy where one exists. Using that dialog means that I need no new string resources and no guess about the correct store or settings page.

The status codes fall into two groups for this page. SERVICE_MISSING and SERVICE_INVALID mean that the device has no Play services, or has a copy that is not authentic. The library would still build a dialog for them, but on such devices the store it points to is probably absent as well, so a button that leads there is a dead end. I hide the Google button for those two codes. For SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING the user can act or wait, so the button stays and the dialog explains.

The visibility check belongs in onResume rather than onViewCreated. Someone who updates or enables Play services leaves the app and comes back, and the view is normally still alive at that point, so onViewCreated does not run again. onResume runs both on first display and on every return, so one call covers both cases. The check sets View.VISIBLE as well as View.GONE, which lets a hidden button come back if the status changes.

The check before launching goes at the start of signupWithGoogle and not in the click listener. This way the presenter still receives the chosen method and still decides what to do, and only the Google step itself is held back. When the services are not usable, the method shows the dialog and returns before signOut, revokeAccess and the launch. The presenter gets no further call, which matches what it gets today when the picker is cancelled, so it should cope with that without any change.

Take a device whose Play services are too old, so the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, choosing Google signs the client out, revokes access and launches the intent, and a non-OK result then ends in silence. Under the new lines the button is visible, because 2 is neither SERVICE_MISSING nor SERVICE_INVALID. Choosing Google then opens the update dialog, and the launcher is not touched. After the update the status is SUCCESS, which is 0, and the next tap follows the existing path to the picker.

Now take a device without Play services, where the status is SERVICE_MISSING, which is 1. Today the button is shown and launches a sign-in that cannot succeed. With the change, onResume sets btnSignupGoogle to GONE and the button is not offered. I still have to check the layout for this case, because GONE removes the button's space and the remaining buttons should close up properly if any of them is anchored to it.

The dialog needs an owner. It is a plain Dialog attached to the activity's window, so it would leak that window if the activity were recreated while it was open. I keep it in playServicesDialog and dismiss it in onDestroyView, before the presenter is told to clean up. After a rotation the dialog does not reopen by itself, but the Google button is there and a second tap brings it back. I also dismiss it in onResume when the status is SUCCESS, so that a message about updating does not linger after the update finishes.

I considered clearing the field from a dismiss listener and decided against it. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Calling dismiss on a dialog that is already closed does nothing, so holding the reference until the next dismissPlayServicesDialog call is safe.

getErrorDialog takes a request code because its button may start an activity for result. The fragment does not need that result, since onResume reads the status again. The code does go to the host activity, so it is worth checking that the host uses the same number for nothing else. I give it a named private constant with a comment, so that nobody goes looking for a handler.

Callers are not affected. The signup activity creates the page through newInstance with a single flag, and the sign-in activity and the account list construct NaverLoginHandler on their own; neither signature changes. What a user does notice is the hidden button on devices without genuine Play services, and the dialog in place of the picker while the services are unusable.

Tests should pin down the status handling by controlling what GoogleApiAvailability reports. With SERVICE_MISSING and with SERVICE_INVALID the button should be GONE after resume, and with every other status it should be VISIBLE. With SERVICE_DISABLED, signupWithGoogle should show a dialog and never call signOut, revokeAccess or the launcher, while SUCCESS should still reach all three. One more case should move from SERVICE_MISSING to SUCCESS across a pause and resume and expect the button to return, and another should destroy the view with the dialog open and expect it to be dismissed.

@@ -6,10 +6,16 @@
  * Google sign-in, open the email page, show toasts or toggle loading. Sign-in results go back to
  * the presenter with fetchers built from the injected repository and scheduler. The "exist_key"
  * argument is read again each time control passes to the host.
+ *
+ * Google sign-in runs on Google Play services, so the fragment checks their status itself. The
+ * Google button is hidden on devices that have no genuine Play services. While the services are
+ * only outdated, disabled or updating, choosing Google opens the dialog that GoogleApiAvailability
+ * provides for that status instead of the account picker.
  */
 package kr.co.lantadex.ui.onboarding.signup.method
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
@@ -56,6 +64,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleGoogleSignInResult(it)
         }
+    /**
+     * Reports whether Google Play services, which Google sign-in runs on, are usable on this device.
+     */
+    private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+
+    /**
+     * The last Play services dialog that was opened, or null. It is attached to the activity's
+     * window, so it must be dismissed before the view is destroyed.
+     */
+    private var playServicesDialog: Dialog? = null
+
     private var binding: SignupMethodSelectBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, since the !! throws outside that window.
@@ -88,7 +107,43 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from updating or enabling Play services while the view is still
+        // alive, so the status is read on every resume and not only when the view is created.
+        updateGoogleButton()
+    }
+
+    /**
+     * Shows the Google button only where Google sign-in works or can be made to work.
+     */
+    private fun updateGoogleButton() {
+        val status = getPlayServicesStatus()
+
+        getBinding.btnSignupGoogle.visibility = when (status) {
+            // The device has no Play services, or a copy that is not authentic. The user can hardly
+            // repair either from here, so Google is not offered at all.
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> View.GONE
+            // Every other problem is explained by a dialog when the button is clicked.
+            else -> View.VISIBLE
+        }
+
+        // A dialog that is still open has nothing left to explain once the services work.
+        if (status == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog()
+        }
+    }
+
+    /**
+     * Returns one of the ConnectionResult codes, where SUCCESS means that sign-in can be launched.
+     */
+    private fun getPlayServicesStatus(): Int =
+        googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
+
     override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being recreated.
+        dismissPlayServicesDialog()
         // The presenter's subscriptions are cleared before the view and binding go away.
         presenter.onDestroy()
         super.onDestroyView()
@@ -142,6 +197,14 @@
     }
 
     override fun signupWithGoogle() {
+        // The account picker cannot open without working Play services, so the user is told about
+        // the problem instead. For the presenter this is the same as a cancelled picker.
+        val status = getPlayServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesDialog(status)
+            return
+        }
+
         // Clearing the client's cached account first makes the sign-in intent ask for an account
         // instead of reusing the previous one.
         googleSignInClient.signOut()
@@ -149,6 +212,32 @@
 
         val intent = googleSignInClient.signInIntent
         googleSignInLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the dialog that explains the given Play services status and, where there is a remedy,
+     * offers it. The outcome is not awaited here, because onResume reads the status again when the
+     * user returns.
+     */
+    private fun showPlayServicesDialog(status: Int) {
+        // A second click replaces the open dialog instead of stacking another one on top of it.
+        dismissPlayServicesDialog()
+
+        val dialog: Dialog? = googleApiAvailability.getErrorDialog(
+            requireActivity(),
+            status,
+            PLAY_SERVICES_REQUEST_CODE
+        )
+        dialog?.show()
+        playServicesDialog = dialog
+    }
+
+    /**
+     * Safe to call at any time, since dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     private fun handleGoogleSignInResult(result: ActivityResult) {
@@ -230,6 +319,12 @@
 
     companion object {
         /**
+         * Passed to the Play services dialog, which may start an activity for result from the host.
+         * No code handles the result, because onResume checks the status again anyway.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9401
+
+        /**
          * Stores isExist under "exist_key", which onAttach, signup and gotoEmailSignupPage read
          * back with false as the default.
          */
